In the user-status search screen, every keystroke clears the list and starts a new first-page load straight away. Typing "ab" starts two requests, and adding a trailing space reloads results that are already on screen. This wastes requests, makes the list flicker while the user is still typing, and the keyboard's search key does nothing special. The search should wait until typing pauses, and the keyboard's search action should search at once and close the keyboard. Unchanged text should not reload. Clearing the box should still return to the initial state immediately.

Today the screen installs a TextWatcher only when it is opened with neither a keyword nor a symbol, which is the free-text mode. In afterTextChanged it trims the editable, stores the result in keyword and calls listHelper.clearData(). If the trimmed text is non-empty, it then updates the adapter's highlight and calls listHelper.refresh(false). Otherwise it notifies the adapter and shows the initial state. Each refresh goes through loadFirstPage and requestStatuses, which show the spinner and fire searchUserStatuses with the current keyword. So the number of first-page requests equals the number of edits that leave non-empty trimmed text.

The cause is plain: afterTextChanged runs once per edit and maps each edit directly to a network load. Typing "ab" produces two edits, "a" then "ab", and so two clears and two loads, and the first result is thrown away as soon as the second starts. Typing "ab" and then a space produces a third edit whose trimmed text is still "ab". The current code clears the list and loads exactly the same page again. Nothing in the code can tell "the user is still typing" apart from "the user wants results now".

I want a short pause after the last keystroke before a search starts, 400 milliseconds, which is long enough to cover normal typing and short enough to feel responsive. I will post one Runnable on a main-looper Handler. Every edit removes the pending Runnable and posts it again, so only the last edit in a burst survives. When it fires, the Runnable reads the current input text and trims it, instead of capturing a value at post time. That way it always searches what is in the box at that moment. I considered keeping a timestamp and comparing it in the load callbacks, but StatusListController owns the request lifecycle and I do not want to reach into it. A Handler keeps the whole change inside this activity.

There is one subtle consequence. Once loads are delayed, the keyword field can no longer be updated on every keystroke. requestStatuses also serves loadNextPage, and listView has load-more enabled. Suppose the user scrolls to the bottom during the pause and keyword already holds the new text. The controller would ask for page N of the new keyword and append it to results for the old one. So keyword must change only at the moment a new first-page search actually starts. That is also why the raw-text assignment in onTextChanged has to go. Today it is harmless because afterTextChanged overwrites keyword and reloads within the same edit. Under a delayed search it would leave keyword pointing at text that has not been searched yet. I will leave onTextChanged with a comment explaining why it deliberately does nothing.

The search itself moves into one private method that takes the trimmed text and a force flag. It cancels any pending Runnable, returns early if the text is empty, and also returns early if force is false and the text equals keyword. Otherwise it assigns keyword, clears the list, sets the highlight and calls refresh(false). This is the same sequence the watcher runs today, moved behind the delay. Skipping on equal text is safe because of how the list is now managed. It is cleared only when a new search starts or when the box becomes empty, and in the empty case keyword becomes the empty string. So whenever the text equals keyword, the list already holds that keyword's results, or its load is in flight or has failed.

The empty-text branch should stay immediate. When the user clears the box, they expect the results to disappear now, not 400 milliseconds later. If a pending search ran afterwards, it would only read an empty box and return early, so there is no point in leaving it posted. So that branch removes the pending Runnable first. It then sets keyword to the empty string, clears the data, notifies the adapter and shows the initial state, which is the same visible behaviour as today.

The keyboard's search action gives the user a way to skip the pause. I will set the input's IME options to the search action and attach an editor action listener in initCustomTitle. The listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down event in case the field does not show an action button. With non-empty trimmed text, it hides the keyboard and runs the search with force set. Forcing matters for one case: a load failed, and the user presses search again on the same text. Without force, the equal-text check would swallow that retry. The listener returns true for handled search actions, even with empty text, so a blank submit does not insert a newline or move focus. SNBSearchView probably does not install its own editor action listener on its input view. That still has to be checked, because setting ours would replace it.

Hiding the keyboard already exists inline in the list's touch listener. That code takes the input view, checks isFocused, hides the soft input through InputMethodManager and clears focus. I will extract it into a small private method so the touch listener and the search action share it. The touch listener still returns false afterwards, so scrolling is unaffected.

The Handler outlives nothing by itself, but a posted Runnable holds the activity through the anonymous class. It would also call listHelper.refresh on a destroyed screen if the user typed and backed out within the delay. I will override onDestroy to remove the pending Runnable before calling super. The other modes, with an intent keyword or a symbol, never post anything, so the removal is a harmless no-op there.

Two examples show the difference. Suppose the user types "a", then "b" 150 ms later, and then stops. Under the present lines, clearData and refresh run twice, and searchUserStatuses is called for "a" and then for "ab". Under the new lines, the first post is cancelled by the second edit, and 400 ms after "b" exactly one load runs, for "ab". Now suppose the user, with "ab" results on screen, types a space and waits. Today the list is cleared and page 1 of "ab" is requested again. With the change, the Runnable fires, sees that "ab" equals keyword and does nothing, so the list stays put. If the user then presses the keyboard's search key, the forced path reloads "ab" on purpose.

Deleting a character and retyping it within the pause, from "abc" to "ab" to "abc" with "abc" already shown, produces no load at all. That is correct, because the visible results already match. Typing "ab" and clearing it before the pause ends cancels the pending search, so nothing loads and the initial state shows. Highlighting now changes together with the load rather than on every keystroke. This keeps the highlighted word consistent with the rows actually on screen.

The screen-level description at the top of the file says every edit reloads from page one. That is no longer true, so I will reword it to say that a search starts once typing pauses or the search action is pressed. The comment in onCreate about nothing loading until the user types remains accurate. The intent-keyword and symbol paths are untouched: they still call listHelper.refresh(false) directly and never see the watcher. Adding Handler and Looper from android.os, KeyEvent, EditorInfo and TextView needs new imports.

A Robolectric test in the existing search screen tests should start the activity without extras, set text on the input in two quick steps, and assert that no request has been made before the main looper advances past the delay. It should then assert that exactly one request was made, for the final text. It should also check that adding a trailing space issues no new request, that clearing the box shows the initial state without waiting, and that dispatching IME_ACTION_SEARCH reloads immediately even when the text is unchanged.

@@ -3,8 +3,8 @@
  * stock symbol passed in the intent. StatusListController drives paging and calls back
  * loadFirstPage and loadNextPage, which build the HTTP request through requestStatuses, then
  * onDataLoaded, which hides the spinner. With neither a keyword nor a symbol, the search box takes
- * focus and every edit reloads from page one. Local broadcasts of deleted statuses remove them
- * from the list.
+ * focus and a search from page one starts once typing pauses or the keyboard's search action is
+ * pressed. Local broadcasts of deleted statuses remove them from the list.
  */
 package com.sollenex.android.common.search;
 
@@ -12,15 +12,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,15 @@
     RelativeLayout searchViewContainer;
     private StatusListAdapter statusAdapter;
     private int page = 1;
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runKeywordSearch(searchView.getInputView().getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,7 @@
         listHelper.getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                EditText inputView = searchView.getInputView();
-                if (inputView.isFocused()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                    inputView.clearFocus();
-                }
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -160,6 +169,25 @@
         searchView.setWatcher(textWatcher);
         searchView.requestInputFocus();
         searchView.setActivity(this);
+        // The keyboard's search action (or Enter) searches at once without waiting for the pause,
+        // and reloads even when the text is unchanged, for example after a failed load.
+        searchView.getInputView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String text = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    hideSearchKeyboard();
+                    runKeywordSearch(text, true);
+                }
+                return true;
+            }
+        });
     }
 
     private TextWatcher textWatcher=new TextWatcher() {
@@ -170,29 +198,51 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Stores the raw text only on edits that delete nothing; afterTextChanged then
-            // overwrites it with the trimmed text.
-            if (before == 0) {
-                keyword = s.toString();
-            }
+            // keyword only changes when a search actually starts, so a load-more that runs while
+            // the user is still typing keeps asking for the keyword already on screen.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit clears the list. Non-empty trimmed text reloads the first page, so typing
-            // "ab" starts two loads; empty text returns to the initial state.
-            keyword = editable.toString().trim();
-            listHelper.clearData();
-            if (!TextUtils.isEmpty(keyword)) {
-                if(statusAdapter!=null)
-                    statusAdapter.setHighlightKeyword(keyword);
-                listHelper.refresh(false);
+            // Each edit restarts the pause timer instead of loading at once, so typing "ab"
+            // quickly starts one load. Empty text drops any pending search and returns to the
+            // initial state straight away.
+            searchHandler.removeCallbacks(searchRunnable);
+            String text = editable.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             } else {
+                keyword = text;
+                listHelper.clearData();
                 statusAdapter.notifyDataSetChanged();
                 listHelper.showInitialState();
             }
         }
     } ;
+
+    private void runKeywordSearch(String text, boolean force) {
+        // Starts a first-page load for the typed text. A delayed search skips text whose results
+        // are already on screen, such as an added trailing space; the keyboard's search action
+        // passes force to reload anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(text) || (!force && text.equals(keyword))) {
+            return;
+        }
+        keyword = text;
+        listHelper.clearData();
+        if(statusAdapter!=null)
+            statusAdapter.setHighlightKeyword(keyword);
+        listHelper.refresh(false);
+    }
+
+    private void hideSearchKeyboard() {
+        EditText inputView = searchView.getInputView();
+        if (inputView.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+            inputView.clearFocus();
+        }
+    }
 
 
     @Override
@@ -229,6 +279,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for the typing pause so it cannot load into a finished
+        // screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initAppRouter() {
 
         // Chooses the night or day theme from the app-wide night-mode flag.
